A DaoFactory built with an index outside the known range fails silently. Any value other than 0 to 10, such as -1, 12 or a typo like 99, falls into the last branch, and invoke hands back a SyncOperationDao. The caller then gets the wrong DAO type, and the mistake surfaces later as a confusing cast error or as queries against the wrong table.

A factory should only be buildable for indexes that name a DAO, which are 0 to 11. Any other index should be refused as soon as the factory is created, with a message that gives the bad value and the valid range. Index 11 must still yield a SyncOperationDao.

Today the switch in invoke has explicit cases for 0 through 10, and everything else lands in the default branch, which builds a SyncOperationDao. The comment above that branch says so openly: it is reached for index 11 and for every out-of-range index, so a wrong index returns a SyncOperationDao instead of failing. Index 11 therefore has no case of its own. It only works because it happens to fall through, and that same fall-through swallows every invalid value.

The constructor stores whatever int it is given without looking at it. Because index is final, a factory made with a bad index is permanently bad. Every invoke call on it produces another SyncOperationDao. So the error is decided at construction time but only shows up when the returned object is used as something it is not.

Here are two concrete inputs. With index 5, the current code returns a KundeDaoImpl, and so will the new code. With index -1, the current code returns a SyncOperationDao. Under the new code the constructor throws an IllegalArgumentException whose text reads "DAO index -1 is outside the range 0 to 11", and no factory exists at all. Index 12 behaves like -1, with 12 in the message. Index 11 still yields a SyncOperationDao, now through its own case 11.

I want the check in the constructor rather than in invoke. The index is fixed once, so validating it once at the point where it enters is enough. That also puts the stack trace at the code that picked the wrong number, not at some later lookup. Checking inside invoke would repeat the same test on every call. It would also let a broken factory exist and be passed around before anything complains.

The switch itself suggests a second option: keep the default branch and just make it throw. I do give case 11 its own label and turn default into a throw. But if that were the only change, the failure would still be delayed until invoke. The default branch now becomes a guard for a state that cannot occur, since the constructor already refuses those values. It throws an IllegalStateException with the same message text rather than returning a plausible-looking but wrong DAO. The compiler needs a terminating statement there anyway, and a throw documents that the branch is not a real path. It does not read classInitMarker first, because nothing is built there.

For the bounds I introduce two private constants, MIN_INDEX at 0 and MAX_INDEX at 11. I also add a small package-private isValidIndex helper and a private message builder. Both the constructor and the default branch then describe the range the same way, and the numbers live in one place next to the switch they describe. If someone later adds a thirteenth DAO, they have to touch MAX_INDEX as well as the switch. The field comment will point that out. The helper being package-private lets a test in the same package ask about boundaries directly without going through construction.

The edge cases are the two ends of the range and their neighbours: -1, 0, 11 and 12. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special, since the comparison is plain >= and <= on ints. I do not add a check on the database argument. That is a separate concern and not what this task is about.

Several comments become false and need updating. The file header gains a sentence that only 0 to 11 are accepted. The field comment on index states that it always lies between MIN_INDEX and MAX_INDEX. The comment above the switch currently says index -1 yields a SyncOperationDao, which is no longer true, so it now says 0 to 11 each map to a distinct DAO and out-of-range values never reach invoke. The comment above the old default branch is replaced by one that calls it unreachable.

The visible behaviour changes only for callers passing an index outside 0 to 11. They now get an IllegalArgumentException from the constructor instead of a SyncOperationDao. Probably the database implementation creates these factories with fixed indexes 0 to 11, so no legitimate caller is affected, but that still has to be checked wherever DaoFactory instances are built. Results for valid indexes, including the fresh-instance-per-call behaviour and the public index and self fields, stay as they are.

A test should pin down several things. Each index from 0 to 11 yields its expected DAO class, with 11 giving a SyncOperationDao. Constructing with -1 and with 12 throws an IllegalArgumentException whose message contains the offending value and the range 0 to 11. Two invoke calls on a valid factory still return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Produces one DAO for a PodologixDatabase_Impl, chosen by the index fixed at construction. Each
  * invoke call builds a new object around the same database and keeps no cache, so two calls return
- * two distinct instances.
+ * two distinct instances. Only indexes 0 to 11 name a DAO; any other index is rejected when the
+ * factory is built, so a factory never hands out a DAO of an unintended type.
  */
 package de.obrevex.podologix.core.database;
 
@@ -19,24 +20,44 @@
 import de.obrevex.podologix.core.database.dao.VerordnungDaoImpl;
 
 public final class DaoFactory implements u2.a_2 {
+    /** Lowest index that invoke maps to a DAO. */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest index that invoke maps to a DAO; raise it together with the switch in invoke. */
+    private static final int MAX_INDEX = 11;
+
     /**
      * Selects the DAO kind in invoke; it is set once, so a given factory always yields the same
-     * type.
+     * type. It always lies between MIN_INDEX and MAX_INDEX, both inclusive.
      */
     public final int index;
     public final PodologixDatabase_Impl self;
 
     public DaoFactory(PodologixDatabase_Impl podologixDatabase_Impl, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(outOfRangeMessage(index));
+        }
         this.index = index;
         this.self = podologixDatabase_Impl;
+    }
+
+    /**
+     * Tells whether the given index names one of the DAOs that invoke can build.
+     */
+    static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX && index <= MAX_INDEX;
+    }
+
+    private static String outOfRangeMessage(int index) {
+        return "DAO index " + index + " is outside the range " + MIN_INDEX + " to " + MAX_INDEX;
     }
 
     @Override
     public final Object invoke() {
         PodologixDatabase_Impl podologixDatabase_Impl = this.self;
-        // Indexes 0 to 10 map to distinct DAOs, and any other value falls through to the default
-        // branch. For example, index 5 yields a KundeDaoImpl, while index 11 or -1 yields a
-        // SyncOperationDao.
+        // Indexes 0 to 11 each map to a distinct DAO. For example, index 5 yields a KundeDaoImpl
+        // and index 11 a SyncOperationDao. An index such as -1 or 12 never reaches this switch,
+        // because the constructor rejects it.
         switch (this.index) {
             case 0: {
                 // Each branch reads the static classInitMarker into a local that is then ignored,
@@ -84,11 +105,14 @@
                 int initMarker = PodologixDatabase_Impl.classInitMarker;
                 return new DeletedEntityDaoImpl(podologixDatabase_Impl);
             }
-            // Reached for index 11 and for every out-of-range index, so a wrong index returns a
-            // SyncOperationDao instead of failing.
-            default: {
+            case 11: {
                 int initMarker = PodologixDatabase_Impl.classInitMarker;
                 return new SyncOperationDao(podologixDatabase_Impl);
+            }
+            // Unreachable, since the constructor only accepts indexes 0 to 11; failing here keeps a
+            // wrong index from ever being answered with a DAO of another type.
+            default: {
+                throw new IllegalStateException(outOfRangeMessage(this.index));
             }
         }
     }
